On the search screen the keyword box is shared by the product and store tabs, and each tab is meant to keep its own keyword. That only works when the user taps a tab. Swiping to the other page leaves the old keyword in the box, and the next tap then hands each tab the wrong keyword or loses one for good. Swiping should switch the keyword exactly as tapping does, however the two are mixed. Tapping must behave as it does today, and opening or restoring the screen must not alter the text in the box.

The keyword box is one view serving two tabs, and previousKeyword holds the text of whichever tab is not selected. That arrangement is correct only if the box and previousKeyword are exchanged every time the selected tab changes, and exactly once each time. At present the exchange sits in the onClick branch for menu_product and menu_store, just before that branch calls onPageSelected(index). A swipe never goes through onClick. The pager calls onPageSelected directly, and that method updates tabIndex, currentItem and the radio tabs without touching the keyword.

Suppose the user types "shoe" on products and swipes to stores. Under the present lines tabIndex becomes 1, the box still reads "shoe" and previousKeyword is still "". If the user now taps the product tab, onClick reads "shoe", puts "" in the box and stores "shoe" in previousKeyword. The product tab shows an empty box, and its keyword now belongs to the store tab. The two keywords are crossed, and they stay crossed through any number of later taps.

It gets worse if the user types on the store tab after the swipe. Replacing "shoe" with "boot" overwrites the only copy of the product keyword, because previousKeyword is still "". A tap on products then shows "" and keeps "boot", so "shoe" is gone. This is lost input rather than a display glitch, and the comment on previousKeyword promises the opposite.

The exchange belongs in onPageSelected, because both taps and swipes reach that method. I move the three statements into a small swapKeyword function and call it from onPageSelected, while onClick just selects the page. The alternative is to leave the exchange in onClick and add a second one for swipes, using the scroll state callbacks to recognise a drag. That needs an extra flag, and it leaves two code paths that must agree on who has already swapped. One call site is easier to keep right.

Moving it raises the question of re-entry. onPageSelected assigns viewPager.currentItem, and when the pager is on another page, that assignment makes it call onPageSelected again with the same position. An unconditional exchange would therefore run twice on a tap and undo itself. I compare tabIndex with position first, and the exchange has to come before tabIndex is assigned. On a tap from 0 to 1, the outer call sees 0 against 1 and swaps, then sets tabIndex to 1. The nested call sees 1 against 1 and leaves the box alone. On a swipe the pager has already moved, so the assignment of currentItem changes nothing.

The index comparison is not enough on its own, because onPageSelected can also run when no user has switched anything. When Android recreates the activity, the pager restores its saved page and reports it to its listeners. If the saved page is the store tab, the call arrives with position 1 while tabIndex is probably still 0 from setup. By then the box may already have its saved text back, depending on the order of the views in the layout, which I have not checked. An exchange at that point would replace the restored text with "" and file it under the wrong tab. The present code has no such problem, so I must not introduce it.

To tell these calls apart I also require the pager to be attached to its window. Restoring happens before the activity's views are attached, and so does the initial selection during setup if, as is likely, initViews runs while the activity is being created. A tap or a swipe can only happen on an attached view. ViewCompat.isAttachedToWindow answers the question directly and comes from the same support package as ViewPager, so it costs one import and no new state. During setup or restoring, the rest of onPageSelected still runs as it does now.

With the new lines, typing "shoe" on products and swiping to stores swaps once: the box shows "" and previousKeyword is "shoe". Typing "boot" and tapping products swaps once more, so the box shows "shoe" and previousKeyword is "boot". Swiping back to stores shows "boot" again. A sequence of taps alone gives the same keywords as today, because the same trimmed text is exchanged at the same moment of the switch.

I keep previousKeyword as a single string instead of an array indexed by tab. With two tabs, the box and one string hold everything there is to remember, and the fault lies in when the exchange happens, not in how the value is stored. previousKeyword is not written to saved state here, so the hidden tab's keyword is probably still lost when the activity is recreated. That is how it behaves now, and it is a separate matter.

The early return in onClick for a tap on the current tab stays, so such a tap still does nothing. Two comments need attention. The file header lists what onPageSelected keeps in step and should now include the keyword box. The comment on previousKeyword should say that its example holds for taps and swipes alike. ActivityNavigator launches the activity by class with a null third argument, and nothing about that launch changes.

A test should open the screen, type "shoe", move the pager to page 1 and expect an empty box. It should then type "boot", tap the product tab and expect "shoe", and move the pager to page 1 again and expect "boot". A taps-only run of the same sequence guards against a double exchange. A recreation test with "boot" on the store tab should find "boot" still in the box, which pins down the attachment check.

@@ -2,11 +2,13 @@
  * Runs a two-tab search screen with products at index 0 and stores at index 1, each a fragment
  * shown in one ViewPager. The binding's tabIndex records the current tab. Search, permission
  * results and the list-style toggle are all routed to the fragment at that index. onPageSelected
- * keeps the pager, the radio tabs and the right button in step, and is called from setup, from tab
- * clicks and from swipes. The shared keyword box keeps a separate keyword for each tab.
+ * keeps the pager, the radio tabs, the right button and the keyword box in step, and is called from
+ * setup, from tab clicks and from swipes. The shared keyword box keeps a separate keyword for each
+ * tab, whichever way the user switches.
  */
 package com.zalranex.zhongjunchuang.activity
 
+import android.support.v4.view.ViewCompat
 import android.support.v4.view.ViewPager
 import android.view.View
 import com.zalranex.zhongjunchuang.R
@@ -30,7 +32,8 @@
 
     /**
      * Holds the other tab's keyword. For example, typing "shoe" on products and switching to
-     * stores shows "" and stores "shoe". Switching back shows "shoe" again.
+     * stores shows "" and stores "shoe". Switching back shows "shoe" again. This holds for tab
+     * clicks and swipes alike, so only swapKeyword may change it, once for each switch.
      */
     private var previousKeyword = ""
 
@@ -70,9 +73,7 @@
                 // The tab views' tags must be numeric strings equal to their fragmentList index.
                 val index = (v.tag as String).toInt()
                 if (search2Binding.tabIndex == index) return
-                val keyword = search2Binding.editKeyword.text.toString().trim()
-                search2Binding.editKeyword.setText(previousKeyword)
-                previousKeyword = keyword
+                // This also swaps the keyword, as it does for a swipe.
                 onPageSelected(index)
             }
             R.id.btn_right -> {
@@ -91,6 +92,16 @@
         }
     }
 
+    /**
+     * Exchanges the text of the keyword box with the keyword held for the other tab. Calling it
+     * twice for one switch would undo the exchange.
+     */
+    private fun swapKeyword() {
+        val keyword = search2Binding.editKeyword.text.toString().trim()
+        search2Binding.editKeyword.setText(previousKeyword)
+        previousKeyword = keyword
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
     }
 
@@ -98,6 +109,14 @@
     }
 
     override fun onPageSelected(position: Int) {
+        // Setting currentItem below can call this method again for the same position, so the
+        // keyword is swapped only while tabIndex still names the tab being left. The pager is not
+        // yet attached during setup or while saved state is restored. No user has switched tabs
+        // then, and the box must keep its text.
+        if (search2Binding.tabIndex != position
+                && ViewCompat.isAttachedToWindow(search2Binding.viewPager)) {
+            swapKeyword()
+        }
         search2Binding.tabIndex = position
         search2Binding.viewPager.currentItem = position
         search2Binding.menuTab.clearCheck()
